Slate veins are spread between heights -32 and 96, but they only replace stone. Below y 0 the overworld is deepslate, so roughly a quarter of each chunk's sixteen attempts produce nothing. Every attempt should land where stone can actually be found.

The placed feature makes sixteen count attempts per chunk. It spreads each one in the square and gives it a height from HeightRangePlacement between VerticalAnchor.m_158922_(-32) and VerticalAnchor.m_158922_(96). The configured feature has one target rule, a BlockStateMatchTest against the default state of Blocks.f_50069_. So a vein can only turn blocks of that state into SLATE. In the overworld, which is the only level generate_dimensions allows, the layer below y 0 is almost certainly deepslate rather than that block. A vein centred at y -20 finds nothing to match, and the whole attempt is wasted.

The range -32..96 covers 129 heights, and 32 of them are below 0. About a quarter of the sixteen attempts, roughly four per chunk, vanish without a trace. The effective density is lower than the count of 16 suggests, and the configured numbers are misleading.

One alternative is a second target rule for deepslate. That would let slate generate where the range already reaches, but it changes what the ore replaces rather than fixing the mismatch. It would also need a block reference this class does not use. Lowering the count would hide the symptom without explaining it. The cleaner fix is to keep the target as it is and start the range at 0, so the height range matches the layer the target rule can hit.

I name the two bounds as private constants next to the other static fields. The reason for the floor then sits beside the value, and the placement line reads clearly. The upper bound stays at 96, and the count, square spread, BiomeFilter and vein size of 18 stay unchanged. Nothing outside the class uses these values; callers only register SlateFeature::feature, so the public fields and feature() keep their shape.

After the change, an attempt at y -20 can no longer occur. Heights fall between 0 and 96, and all sixteen attempts have stone to work on. Near 0 to 8 stone and deepslate are probably blended, so a vein there may still replace only part of its blocks. A test should check that the placement's height range starts at 0 and ends at 96, and that the count is still 16.

@@ -38,14 +38,22 @@
 	public static SlateFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Lowest height a vein is placed at. The target rule only matches the default state of
+	 * Blocks.f_50069_, which does not occur below 0 in the overworld, so attempts lower than
+	 * this would place nothing.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 96;
 	public static Feature<?> feature() {
 		FEATURE = new SlateFeature();
 		// Uses a vein size of 18 for the single target rule.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("expanded_decoration_blocks:slate", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ExpandedDecorationBlocksModBlocks.SLATE.get().m_49966_())), 18));
 		// Makes sixteen count attempts, spreads each in the square, places them at heights between
-		// anchors -32 and 96, and filters them by BiomeFilter. Both size and count are larger than
-		// the mossy spruce log setup of 6 and 6.
-		PLACED_FEATURE = PlacementUtils.m_206509_("expanded_decoration_blocks:slate", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(96)), BiomeFilter.m_191561_()));
+		// anchors MIN_HEIGHT (0) and MAX_HEIGHT (96), and filters them by BiomeFilter. The range
+		// starts at 0 so that every attempt lands where the target block can be found. Both size
+		// and count are larger than the mossy spruce log setup of 6 and 6.
+		PLACED_FEATURE = PlacementUtils.m_206509_("expanded_decoration_blocks:slate", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
